The attendance summary screen can request summaries for several months or organisation selections in quick succession. Each request runs to completion, and whichever reply arrives last is the one shown. An older request that answers late can overwrite the data for the current selection. Only the most recent summary request should be allowed to update the view, and earlier ones still in flight should be abandoned.

Today every call to loadAttendanceSummary builds a fresh ResponseObserver, subscribes it to attendanceService.getAttendanceSummary, and adds it to the shared disposables composite. Nothing ties one call to the next. If the user picks a month and then quickly picks another, both requests are live at once. Their onSuccess callbacks each call view.setAttendanceSummaryData in whatever order the network answers. The observers are only ever cancelled together in detach, so a stale reply cannot be stopped while the screen is open.

I want the presenter to remember the observer of the latest summary request and cancel it when a new one starts. Because the observer is added to the CompositeDisposable, it is a Disposable, and CompositeDisposable.remove both takes it out of the container and disposes it. So one call cancels the old request. It also stops finished observers from piling up in the composite for the life of the screen. I considered a request counter, checked in onSuccess, that ignores replies whose number is not current. That would still let the stale request finish, and its onError and onFinish would still reach the view, so cancelling is cleaner. A switchMap over a subject would do the same job, but it would restructure the presenter around a stream that nothing else here uses. The server date request is a single fetch with no competing selections, so loadServerDate stays as it is.

One edge case is the loading indicator. Both calls call view.showLoading, but the cancelled observer never gets onFinish, so only the newer request's onFinish calls hideLoading. That is right if the view shows a single indicator, which is probably the case. A view that counts show and hide calls would need checking. When no earlier request exists, summaryObserver is null and nothing is removed. When the earlier request has already completed, remove disposes an observer that is finished anyway, which is harmless. After detach, the composite is already disposed, so remove finds nothing to dispose and the new observer is disposed as soon as it is added, as before. The public signature of loadAttendanceSummary does not change, so the activity keeps calling it as it does now.

For example, suppose a call with workMonth "2024-05" is followed by one with "2024-06", and the May reply is slower. Today the June data is shown first and then replaced by the May data, although the screen now asks for June. With the change, the May observer is disposed when the June call starts, so its onSuccess never runs, and only the June summary reaches setAttendanceSummaryData. If the May request fails after being superseded, getAttendanceSummaryDataFailed is no longer called for it either.

A test should issue two summary loads against a source that answers the first one late. It should check that only the second bean is delivered and that the first observer is disposed. It should also check that a single load behaves exactly as before, including hideLoading on finish.

@@ -40,6 +40,11 @@
     private MineApiClient appService;
     private MineApiClient attendanceService;
     private CompositeDisposable disposables;
+    /**
+     * Observer of the most recent loadAttendanceSummary request, kept so that a newer request can
+     * cancel it; a reply for an older month or organisation selection then never reaches the view.
+     */
+    private ResponseObserver<AttendanceSummaryBean> summaryObserver;
 
     public AttendancePresenter2(AttendanceSummaryView view) {
         this.view = view;
@@ -134,6 +139,14 @@
                     view.hideLoading();
             }
         };
+        // Only the latest summary request may update the view. CompositeDisposable.remove disposes
+        // the observer it removes, so a request still in flight is cancelled and none of its
+        // success, error or finish callbacks run; the new request's onFinish hides the loading
+        // indicator that both requests showed.
+        if (summaryObserver != null) {
+            this.disposables.remove(summaryObserver);
+        }
+        summaryObserver = rxSubscriber;
         attendanceService.getAttendanceSummary(body)
                 .compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(rxSubscriber);
